The check tag gives no way to find out when its checked state changes. The filter popups and the filter adapter can only poll `isCheck()` later. So when a user taps the slanted badge to clear a tag, nothing outside the view learns of it at that moment. An "all" option that should react, or an adapter item whose `isCheck` flag should follow the tag, goes stale. Callers should be able to register for checked-state changes. They should be told once per real change, whether it comes from code or from the badge tap, and not when the state is set to the value it already has.

Today the view keeps its state in the private `isCheck` field. `setChecked` stores the new value and calls `setLayout`, which repaints the background, badge, remove icon and text colour. `setLayout` also registers a click listener on `stvView1` that calls `setChecked(false)` and then `setLayout()` again. So the badge tap is the one path where the state changes without the caller asking for it, and it is exactly the path nobody hears about. Callers only have `isCheck()`, which they read when they build a filter value.

We know the popups call `isCheck()` on groups of these views to pick a value, and call `setChecked(true)` or `setChecked(false)` to set a group up. The adapter calls `ctv.setChecked(item.isCheck)` when it binds a row. If the user clears a row's tag with the badge, the item's `isCheck` flag probably stays true. The next bind then checks the tag again. That is the practical cost of having no notification.

I want a small callback interface nested in the class, `OnCheckedChangeListener`, with one method that receives the view and the new checked value. It goes with a setter and a getter for a single listener. A single listener matches how Android's own compound buttons work, and it fits how these tags are used: one owner per tag. Passing null clears it. A list of listeners would be more machinery than any caller here needs.

The notification belongs in `setChecked`, not in the badge click handler. The badge handler already goes through `setChecked(false)`, so putting it there covers both paths at once. It also means a future caller that changes state in code gets the same behaviour. Notifying from `setLayout` would be wrong. That method runs from the constructor and from `setText`, neither of which changes the state.

`setChecked` should report only real changes. I record whether `isCheck` differs from the incoming value before assigning it. The repaint through `setLayout` still happens every time, as it does now, so callers that rely on `setChecked` to refresh colours see no difference. The callback runs after the repaint, so a listener that reads the view or `isCheck()` sees the final state.

Reentrancy needs one guard. A listener is quite likely to call `setChecked` again, for example to re-check a tag when an "all" option must stay selected. Without a guard, that nested call would notify again from inside the first callback. I add a `broadcasting` flag, set around the callback in a try/finally. While it is set, a nested `setChecked` still stores the value and repaints, but it skips the notification. The finally makes sure an exception thrown by the listener does not leave the flag stuck at true. This mirrors the well-known compound button approach, and it avoids any recursion between two tags whose listeners uncheck each other.

Take an example. A tag is checked with `checkVisible` true, so the badge shows, and the user taps the badge. Under the present lines, `isCheck` becomes false, the view repaints grey with dark text, and the owner learns nothing until it next calls `isCheck()`. Under the new lines, the same repaint happens, and then the listener receives this view and false exactly once. The extra `setLayout()` in the click handler only repaints again. Another example: `setChecked(true)` on a tag that is already checked. Today it repaints. After the change it still repaints, and the listener is not called, because `changed` is false.

Nothing at construction fires a callback. The attribute constructor assigns `isCheck` from XML directly and calls `setLayout`, not `setChecked`. At that point no listener could be registered anyway. Existing callers register nothing, so `onCheckedChangeListener` stays null and `setChecked` returns after the repaint, just as it does today. Every existing call keeps compiling and behaving the same. `isCheck()` and `setText` are untouched.

A few comments need mending. The file header says a badge tap "unchecks the view"; it should also say that a listener hears every real change. The comment above the badge click registration should say that the uncheck goes through `setChecked` and so reaches the listener. The javadoc on `setChecked` should mention that the callback fires only on an actual change. The new field and interface get short comments in the same mixed style as the rest of the file.

A test should pin down a few things. `setChecked` with the current value does not call the listener. Toggling calls it once with the new value. A listener that calls `setChecked` from inside its callback is not entered a second time, yet the nested value still sticks. After a listener throws, a later change is still delivered. A badge click on a checked, visible tag should deliver false exactly once.

@@ -3,7 +3,8 @@
  * The attribute constructor inflates the layout, finds the child views and reads the check flag,
  * text and badge visibility from XML. setLayout then applies colours, visibility and text from
  * those fields. setChecked and setText change a field and redraw through setLayout, and a tap on
- * the badge unchecks the view.
+ * the badge unchecks the view. A listener can be registered to hear about every real change of the
+ * checked state, whether it comes from setChecked or from a tap on the badge.
  */
 package com.elronix.safeheart.widget;
 
@@ -34,6 +35,8 @@
     private boolean isCheck = false;
     private String text; // 显示的文字
     private boolean checkVisible = false; // 是否显示斜标志和叉
+    private OnCheckedChangeListener onCheckedChangeListener; // 选中状态变化监听
+    private boolean broadcasting = false; // 正在回调监听，防止嵌套重复回调
     //endregion
 
     //region 构造方法
@@ -74,11 +77,34 @@
     }
 
     /**
-     * 设置是否被选中的方法
+     * 设置是否被选中的方法，状态实际变化时回调监听
      */
     public void setChecked(boolean check) {
+        boolean changed = isCheck != check;
         isCheck = check;
         setLayout();
+        // Only a real change is reported; a listener that calls setChecked again while it is
+        // being notified updates the state without being called a second time.
+        if (!changed || broadcasting || onCheckedChangeListener == null) {
+            return;
+        }
+        broadcasting = true;
+        try {
+            onCheckedChangeListener.onCheckedChanged(this, isCheck);
+        } finally {
+            broadcasting = false;
+        }
+    }
+
+    /**
+     * 设置选中状态变化的监听，传 null 取消监听
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    public OnCheckedChangeListener getOnCheckedChangeListener() {
+        return onCheckedChangeListener;
     }
     //endregion
 
@@ -108,8 +134,8 @@
         // A null text is shown as empty.
         ivText.setText(text != null ? text : "");
 
-        // Registered again on every layout pass; tapping the badge unchecks the view and redraws
-        // it.
+        // Registered again on every layout pass; tapping the badge unchecks the view through
+        // setChecked, which redraws it and notifies the checked-change listener.
         stvView1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,4 +152,17 @@
         setLayout();
     }
     //endregion
+
+    //region 选中状态监听
+    /**
+     * 选中状态变化的回调
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param view    状态变化的控件
+         * @param checked 变化后的选中状态
+         */
+        void onCheckedChanged(CustomerCheckTextView view, boolean checked);
+    }
+    //endregion
 }
